The player screen hands state to its caller and to its own rebuilt instance through intents, but it spells out that hand-off twice. The episode result is assembled both at creation and on an episode change, and the play position is copied into the launching intent both on resume and when instance state is saved. The resume step also buries its rebuild case in a nested block with an early exit. Each hand-off should be written once and resume should read plainly, so the copies cannot drift apart. Extras, results, log texts and rebuild conditions must stay as they are.

The screen has two kinds of hand-off. One goes to whoever launched it: a RESULT_OK result whose intent holds the episode number under "index". The other goes to the next instance of the same screen, through extras written into the launching intent: "recreateIndex", "position" and "content_child_uuid". Both depend on plain string keys and exact types, so the compiler cannot help if one copy of a key or a value changes and another does not. That is why I care about how often each is written.

The episode result is assembled twice. onEpisodeChange builds a fresh Intent, puts ind under "index" and calls setResult. onCreate does the same three steps with recreateIndex when that value is not -1. The second exists so that a rebuilt instance gives the caller the same answer as the one it replaced, so the two have to stay identical. Nothing enforces that today beyond somebody remembering to touch both methods.

The play position is copied twice as well. onResume fetches the default config from the view manager, checks it for null, reads playPosition, logs it and puts it under "position" in the launching intent. onSaveInstanceState repeats each of those steps, and the only difference in behaviour is the log text in front of the number. If the way a position is saved ever changes, for instance the null rule, it is easy to fix one and leave the other behind.

onResume has a further problem, which is shape. Its rebuild case sits inside a try, inside an if, with another if for the config, and it leaves the method from the middle of all that after making its own closing trace call. To follow an ordinary resume, a reader has to get through the rare case first and work out that the catch falls through to the normal path. The rare case is really one question: did this resume turn into a rebuild?

So I give each of these one home. A small private method builds and sets the episode result. Another copies the play position into the launching intent. A third answers the rebuild question, performs the rebuild when it applies and returns a boolean. onCreate, onEpisodeChange, onResume and onSaveInstanceState then say what they want, and the extras they depend on are each written in one method.

I considered having the episode helper also store "recreateIndex", since onEpisodeChange does both. I decide against it. In onCreate the number has just been read from that very extra, so writing it back would be pointless and would blur the reason it exists. Storing the number for a later rebuild stays in onEpisodeChange, next to the comment that explains it, and the shared part is only what the caller receives.

I also considered dropping the position copy from the resume path, on the grounds that a rebuild probably passes through onSaveInstanceState anyway. That would be a change in timing rather than a tidy-up: the value would be read later, and whether the config still holds the same position at that moment would have to be checked against the manager. Keeping both moments and sharing the code between them is the safer choice.

The log texts differ between the two position copies: one prints "onResume: playPosition" directly followed by the number, the other prints "loginSuccess: " and the number. The second is an odd label for onSaveInstanceState, but someone may filter on it, and renaming it is not part of this work. The shared method therefore takes the leading text as a parameter, and both messages come out exactly as they do now.

Take a resume with paused true, "content_type" equal to "TX-PS", a config whose playPosition is 42000 and a current player id of "abc". Under the present code paused becomes false, "position" becomes 42000, "content_child_uuid" becomes "abc", recreate is called, the trace call is made and the method returns before setPlayerContext. Under the new code the rebuild method does the same writes in the same order and returns true, and onResume makes the trace call and returns at the same point.

With the same pause but a content type of "LK", the present condition is false, so nothing is written, paused stays true and resume goes on to setPlayerContext. The new code tests the negated form, not paused or not "TX-PS", which is the exact complement, so it returns false with paused untouched. For the episode side, onEpisodeChange(3, 0) yields "index" 3 for the caller and "recreateIndex" 3 in the launching intent; a rebuilt instance then reads 3, which is not -1, and reports "index" 3 again, before and after alike.

The failure path needs care. The existing try covers the log statement too, and that statement dereferences playerCenter, so a null there raises an exception that is printed while the ordinary resume continues. I keep the try around the whole body of the rebuild method, log statement included, and let the catch fall to a false return. A failure part way through, say in recreate itself, still leaves paused cleared and still continues with the normal resume.

One small shift is worth being honest about: the closing trace call for the rebuild case now sits outside the try. If that call itself threw, the exception would no longer be printed and swallowed. The call at the ordinary end of a resume is presumably just as unguarded, and I see no reason to expect a throw from it. Having the trace call in onResume, the method it belongs to, is clearer than hiding it in a helper. In onEpisodeChange the result is set just before the extra is stored instead of just after; the two touch different intents, so the order has no effect.

The comment on the paused field says the flag is cleared only by a branch of onResume, which stops being accurate once that branch lives elsewhere, so it has to point at the new place. The explanations about why the position goes on the intent instead of outState, and why the current id is stored, still hold and move or stay with the statements they describe. No public or overridden signature changes, and Player, which launches this activity by class, is unaffected.

A test should pin the hand-offs instead of the helpers. After onEpisodeChange(3, 0) the result is RESULT_OK with "index" 3, and a recreated instance reports the same. Without "recreateIndex" in the intent, creation sets no result. A paused "TX-PS" resume writes both extras and recreates once, whereas a first resume or another content type writes neither. With a null config, both resume and state saving leave an existing "position", say 5000, as it was, though the "TX-PS" resume still recreates.

@@ -70,7 +70,7 @@
     private FrameLayout playerLayout;
 
     /**
-     * Set in every onPause and cleared only by the "TX-PS" branch of onResume, so for other
+     * Set in every onPause and cleared only by recreateAfterPause for "TX-PS", so for other
      * content it stays true after the first pause.
      */
     private boolean paused = false;
@@ -100,6 +100,55 @@
         String contentType = getIntent().getStringExtra("content_type");
         TvLogHelper.error(TAG, "isFastPage contentType=" + contentType);
         return TextUtils.equals(contentType, "LK");
+    }
+
+    /**
+     * Gives the caller the episode index, as the "index" extra of a RESULT_OK result.
+     */
+    private void reportEpisodeIndex(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Writes the current play position into the launching intent, so a recreated instance resumes
+     * there. Without a player config the intent keeps whatever position it already has.
+     */
+    private void savePlayPosition(String logPrefix) {
+        DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
+        if (defaultConfig == null) {
+            return;
+        }
+        int position = defaultConfig.playPosition;
+        TvLogHelper.debug(TAG, logPrefix + position);
+        getIntent().putExtra("position", position);
+    }
+
+    /**
+     * Rebuilds the screen when "TX-PS" content is resumed after a pause. The position and current
+     * player id go into the intent first. Returns true once recreate has been called; any
+     * exception is printed and gives false, so the normal resume continues.
+     */
+    private boolean recreateAfterPause() {
+        try {
+            String contentType = getIntent().getStringExtra("content_type");
+            TvLogHelper.info(TAG, "onResume: isPause: " + paused + ",contentType: " + contentType
+                    + ",currentPlayId: " + playerCenter.getPlayerId());
+            if (!paused || !"TX-PS".equals(contentType)) {
+                return false;
+            }
+            paused = false;
+            savePlayPosition("onResume: playPosition");
+            // PlayerInfo reads "content_child_uuid" as its focusId, so the rebuilt player
+            // starts on the same item.
+            getIntent().putExtra("content_child_uuid", playerCenter.getPlayerId());
+            recreate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -251,9 +300,7 @@
         int recreateIndex = getIntent().getIntExtra("recreateIndex", -1);
         TvLogHelper.info(TAG, "onCreate: recreateIndex: " + recreateIndex);
         if (recreateIndex != -1) {
-            Intent intent = new Intent();
-            intent.putExtra("index", recreateIndex);
-            setResult(RESULT_OK, intent);
+            reportEpisodeIndex(recreateIndex);
         }
         // Looked up and raised after PlayerCenter.onCreate has added its views to the content
         // view.
@@ -286,12 +333,10 @@
     @Override
     public void onEpisodeChange(int ind, int position) {
         TvLogHelper.error(TAG, "onEpisodeChange,index:" + ind + ",position:" + position);
-        Intent intent = new Intent();
-        intent.putExtra("index", ind);
+        reportEpisodeIndex(ind);
         // Also written into the intent, so a later recreate reads it in onCreate and sets the same
         // result again.
         getIntent().putExtra("recreateIndex", ind);
-        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -333,33 +378,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Any exception in this branch is printed, and the normal resume below continues.
-        try {
-            String contentType = getIntent().getStringExtra("content_type");
-            TvLogHelper.info(TAG, "onResume: isPause: " + paused + ",contentType: " + contentType
-                    + ",currentPlayId: " + playerCenter.getPlayerId());
-            // Example: "TX-PS" content is paused and then resumed. The position and current player
-            // id go into the intent, the activity recreates, and the early return skips resuming
-            // the old PlayerCenter and registering an observer.
-            if (paused && "TX-PS".equals(contentType)) {
-                paused = false;
-                DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
-                if (defaultConfig != null) {
-                    int position = defaultConfig.playPosition;
-                    TvLogHelper.debug(TAG, "onResume: playPosition" + position);
-                    getIntent().putExtra("position", position);
-                }
-                // PlayerInfo reads "content_child_uuid" as its focusId, so the rebuilt player
-                // starts on the same item.
-                getIntent().putExtra("content_child_uuid", playerCenter.getPlayerId());
-
-                recreate();
-                // The resume trace is closed before the early return as well.
-                NBSAppInstrumentation.activityResumeEndIns();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the screen is being rebuilt, resuming the old PlayerCenter and registering an
+        // observer are skipped. The resume trace is closed before the early return as well.
+        if (recreateAfterPause()) {
+            NBSAppInstrumentation.activityResumeEndIns();
+            return;
         }
 
         // Each resume makes this activity the manager's context again; onDestroy releases it.
@@ -391,14 +414,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
-        if (defaultConfig != null) {
-            int position = defaultConfig.playPosition;
-            TvLogHelper.debug(TAG, "loginSuccess: " + position);
-            // Stored on the intent rather than in outState, because a recreate relaunches with
-            // this intent and PlayerInfo reads "position" from it.
-            getIntent().putExtra("position", position);
-        }
+        // Stored on the intent rather than in outState, because a recreate relaunches with
+        // this intent and PlayerInfo reads "position" from it.
+        savePlayPosition("loginSuccess: ");
         super.onSaveInstanceState(outState);
     }
 
